The continue step of the Covid booking treats the requested time loosely. In the mode where the typed time is checked, a time rejected by the form's date check does not stop the booking, and a time that is too early is still written into it. An unreadable time ends the click with no explanation. With the field empty, a click before morning opening suggests a time when nobody is consulting, and a missing suggestion is silent or crashes. Refused times should be explained, never stored or sent, and suggestions should fall within consulting hours.

The continue click settles two things at once: whether the form is good enough to send, kept in the flag b, and which requested time goes into the presenter's param. The typed branch and the empty-field branch both mix the two, and the trouble comes from places where one answer is reached without the other.

The clearest case is the typed time when timeMode is "0". The condition joins the mode test and validateDate with a plain "and", so a false from validateDate simply skips the block. Nothing in that path clears b. If a city is chosen, b stays true, and the request goes out carrying whatever time param held before.

That leftover can be a real value. Suppose someone clicks continue with no city and an empty time field: b is false, but the suggestion is still stored. They then pick a city, type a time that validateDate rejects, and click again. Under the present lines the booking is sent with the earlier suggestion, not with what is on screen. With the new lines the rejection makes b false, so nothing is sent.

The reverse also happens. A past date, or one inside the three-hour margin when a doctor is filled in, does clear b, yet the setThoiGianDeNghi call at the bottom runs anyway. At 09:00 with a doctor filled in, typing 11:30 for the same day sets the error and still puts 11:30 into param. I want storing to be the last step of accepting a time, so a refused 11:30 leaves param's time alone, while 12:00 is not before the threshold and is stored as it is today.

Parse failures are handled in two different ways. If formatDate cannot read the text, the handler prints the stack trace and returns, and the user sees nothing. If formatDate can read it but formatDateTime cannot, which matters only with a doctor filled in, the exception is printed, b is untouched and the text is stored. Both mean that no usable time was given, so both should refuse it and show the text the form already uses for a missing time, "Chưa chọn thời gian đến khám".

The empty-field branch has its own gap. It adds the booking gap to the current time and keeps the result whenever it is at or before the morning end. It never looks at the morning start except to build the next day's slot. With periods of 07:00 to 11:30 and 13:30 to 17:00 and a gap of 30 minutes, a click at 05:00 asks for 05:30, before anyone is consulting. The new rule gives 07:00.

The other suggestions must not move. At 10:00 the result is 10:30 both before and after. At 12:00 the sum is 12:30, in the midday break, and 13:30 is chosen. At 17:00 it is 17:30, past the afternoon end, and 07:00 of the next day is chosen. The boundaries also stay inclusive: a sum exactly on the morning end, the afternoon start or the afternoon end is kept. I test the periods in clock order, which makes the missing comparison with the morning start obvious and each outcome a single return.

Failure to suggest needs care too. A ParseException or NullPointerException clears b without a word, so the button appears dead. A gap that is not a number is worse, because Integer.parseInt throws NumberFormatException, which that catch does not cover, and it escapes the click. I add it to the same catch and put the missing-time message on the field. That is also useful advice, since choosing a time by hand avoids the need for a suggestion.

I considered only adding an else that clears b when validateDate fails. That closes the worst hole but leaves the late store and the parse paths as they are, and the nesting is what let them drift apart. Moving the typed checks into one method with a boolean answer means every exit either refuses or stores. The suggestion becomes a method that returns a Date or throws, and the click handler keeps the decision about b.

Refusing goes through one small helper that sets the error, scrolls to dateEdit and returns false. As a result the three-hour error now scrolls to the field, which only the past-date error does today. For a false from validateDate I only scroll and do not set a text. It already runs while the user edits the field, so it probably puts its own message there, and overwriting that with a general one would lose detail. Whether it sets a message in every failing case still has to be checked.

There is one visible side effect of giving up the early return. After unreadable text the handler now carries on to the fixed consultation values, which the comment there already says are written on every click. They are constants, and b is false, so nothing is sent. An accepted typed time also clears the field's error in every case now, not only when a doctor is filled in. Otherwise the new missing-time message could linger beside a good time.

I leave typed text in other modes alone. With timeMode "1" the text is neither checked nor written here, and another part of the booking screen probably supplies that time. Checking or storing it in this handler could overwrite that value, so it is outside this work. The suggestion is likewise still stored when the city is missing, because it is a valid time and b already holds the request back.

CovidRegistrationActivity creates this fragment with the no-argument constructor and reads DEFAULT_INDEX, and neither is touched. The null checks on the parse results go away because a date format's parse either returns a date or throws. The separate emptiness test on dateEdit goes too, since the typed path is entered only when the trimmed text is not empty. That was the last use of TextUtils, so its import goes as well.

A test should click continue in mode "0" with a city chosen and a time that validateDate rejects, and assert that no request is made and param's time is unchanged. It should repeat that for a past date, for a time under three hours away with a doctor filled in, and for unreadable text, also checking the field error. For suggestions it should cover a sum before the morning start, within each period, in the break, after closing and exactly on the boundaries, plus a non-numeric gap. The period times are built from the current day, so those cases need a controlled clock or hours set relative to now.

@@ -1,7 +1,8 @@
 /*
  * Second booking step, which collects the city, requested time and consultation text. Clicking the
- * continue view validates the form and writes the time and fixed Covid consultation values into
- * the presenter's param. When validation passes and the host is CovidRegistrationActivity, it
+ * continue view validates the form and writes an accepted or suggested time and the fixed Covid
+ * consultation values into the presenter's param; a refused time is neither stored nor sent.
+ * When validation passes and the host is CovidRegistrationActivity, it
  * sends that param to the patient service off the main thread. onCreate reads the patient
  * arguments while AccountStore.currentInstance is swapped, onCreateView stores rootView,
  * onViewCreated notifies viewBinder, and onDestroyView drops every view reference.
@@ -11,7 +12,6 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +50,8 @@
 @SuppressLint({"NonConstantResourceId"})
 public final class CovidStep2Fragment extends MiroVelFragment implements ViewFinder, ViewBinder {
     public static final int DEFAULT_INDEX = 0;
+    private static final int MIN_HOURS_AHEAD = 3;
+    private static final String NO_TIME_MESSAGE = "Chưa chọn thời gian đến khám";
     public View rootView;
     public final AccountStore viewBinder = new AccountStore(7);
 
@@ -115,8 +117,9 @@
             linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(final View v) {
-                    // b records whether the form is valid. Later checks can still clear it, and
-                    // param is filled in either way; only the request waits on b.
+                    // b records whether the form is valid. The time checks below can still clear
+                    // it. The fixed values go into param either way, a typed time only once it is
+                    // accepted, and the request waits on b.
                     boolean b;
                     final CovidStep2Fragment fragment = CovidStep2Fragment.this;
                     if (fragment.selectedCity == null) {
@@ -125,102 +128,29 @@
                         b = false;
                     }
                     else if (fragment.timeMode.equals("1") && EnumHelper.isValidText(fragment.dateEdit)) {
-                        fragment.dateEdit.setError("Chưa chọn thời gian đến khám");
+                        fragment.dateEdit.setError(NO_TIME_MESSAGE);
                         b = false;
                     }
                     else {
                         b = true;
                     }
-                    Date date2 = null;
-                    Date date = null;
-                    // A typed date is checked and stored only when timeMode is "0" and
-                    // validateDate passes. With any other mode, the typed text is neither checked
-                    // nor written to param.
+                    // A typed time is checked and stored only when timeMode is "0". With any other
+                    // mode, the typed text is neither checked nor written to param.
                     if (!String.valueOf(fragment.dateEdit.getText()).trim().isEmpty()) {
-                        if (fragment.timeMode.equals("0") && fragment.validateDate()) {
-                            final String text = EditTextUtils.getText(fragment.dateEdit);
-                            final Date parse;
-                            try {
-                                parse = fragment.formatDate.parse(text);
-                                date2 = new Date();
-                                // Formatting now and parsing it back with formatDate drops any
-                                // fields that format lacks, so the "not before today" check works
-                                // at that format's precision.
-                                date = fragment.formatDate.parse(fragment.formatDate.format(date2));
-                            }
-                            catch (ParseException th) {
-                                th.printStackTrace();
-                                // A parse failure here leaves the click handler at once, with no
-                                // param update and no request.
-                                return;
-                            }
-                            if (parse != null) {
-                                try {
-                                    if (parse.before(date)) {
-                                        fragment.dateEdit.setError(fragment.getResources().getString(R.string.ngaydangky_khong_nho_hon_ngay_hientai));
-                                        fragment.scrollView.smoothScrollTo(0, fragment.dateEdit.getTop());
-                                        b = false;
-                                    }
-                                    else if (!DrmHelper.isTextEmpty(fragment.doctorEdit) && !TextUtils.isEmpty(fragment.dateEdit.getText())) {
-                                        // Builds the threshold from now plus 3 hours at
-                                        // formatDateTime precision. For example, at 09:00 the
-                                        // threshold is 12:00: 11:30 gets the error, and 12:00 is
-                                        // not before it, so it passes.
-                                        final Calendar instance = Calendar.getInstance();
-                                        instance.add(Calendar.HOUR, 3);
-                                        final Date parse2 = fragment.formatDateTime.parse(fragment.formatDateTime.format(instance.getTime()));
-                                        final Date parse3 = fragment.formatDateTime.parse(text);
-                                        if (parse3 != null && parse3.before(parse2)) {
-                                            fragment.dateEdit.setError("Thời gian đăng ký phải lớn hơn thời điểm hiện tại 3 giờ");
-                                            b = false;
-                                        }
-                                        else {
-                                            fragment.dateEdit.setError(null);
-                                        }
-                                    }
-                                }
-                                catch (ParseException th2) {
-                                    th2.printStackTrace();
-                                }
-                            }
-                            // Stored as the trimmed text after convertDate, even when one of the
-                            // checks above failed.
-                            fragment.presenter.param.setThoiGianDeNghi(fragment.convertDate(String.valueOf(fragment.dateEdit.getText()).trim()));
+                        if (fragment.timeMode.equals("0") && !fragment.acceptTypedTime()) {
+                            b = false;
                         }
                     }
                     else {
                         try {
-                            // With no date typed, a time is suggested. date3 is now plus
-                            // getKhoangCachDatLichTVTX minutes, and each timeParam time is parsed
-                            // with formatIsoDateTime after the CalendarDay.c().g prefix.
-                            final Date date3 = new Date();
-                            final CalendarDay c = CalendarDay.c();
-                            final Date parse4 = fragment.formatIsoDateTime.parse(c.g.toString() + " " + fragment.timeParam.getGioBatDauChieuTVTX());
-                            final Date parse5 = fragment.formatIsoDateTime.parse(c.g.toString() + " " + fragment.timeParam.getGioBatDauSangTVTX());
-                            final Date parse6 = fragment.formatIsoDateTime.parse(c.g.toString() + " " + fragment.timeParam.getGioKetThucSangTVTX());
-                            final Date parse7 = fragment.formatIsoDateTime.parse(c.g.toString() + " " + fragment.timeParam.getGioKetThucChieuTVTX());
-                            date3.setMinutes(date3.getMinutes() + Integer.parseInt(fragment.timeParam.getKhoangCachDatLichTVTX()));
-                            // Picks the time: if date3 is later than getGioKetThucChieuTVTX, use
-                            // getGioBatDauSangTVTX moved one day ahead; if it is at or before
-                            // getGioKetThucSangTVTX, or at or after getGioBatDauChieuTVTX, use
-                            // date3; otherwise use getGioBatDauChieuTVTX. With times 07:00, 11:30,
-                            // 13:30 and 17:00 and a 30-minute gap, now 12:00 gives 12:30, so 13:30
-                            // is chosen; now 17:00 gives 17:30, so 07:00 of the next day.
-                            if (date3.compareTo(parse7) > 0) {
-                                parse5.setDate(parse5.getDate() + 1);
-                                date = parse5;
-                            }
-                            else if (date3.compareTo(parse6) <= 0 || date3.compareTo(parse4) >= 0) {
-                                date = date3;
-                            }
-                            else {
-                                date = parse4;
-                            }
+                            // With no time typed, one within the consulting hours is suggested.
+                            final Date date = fragment.suggestCovidTime(new Date());
                             fragment.presenter.param.setThoiGianDeNghi(fragment.convertDate(fragment.formatDateTime.format(date)));
                         }
-                        catch (ParseException | NullPointerException th3) {
+                        catch (ParseException | NullPointerException | NumberFormatException th3) {
+                            // Without usable consulting hours the user has to choose the time.
                             th3.printStackTrace();
-                            b = false;
+                            b = fragment.refuseTime(NO_TIME_MESSAGE);
                         }
                     }
                     // These fixed consultation values are written on every click, whether or not
@@ -329,6 +259,49 @@
         setupViews();
     }
 
+    // Checks the typed time and stores it in param only when every check passes. Returns false for
+    // a refused time, which leaves the time in param as it was.
+    private boolean acceptTypedTime() {
+        if (!validateDate()) {
+            this.scrollView.smoothScrollTo(0, this.dateEdit.getTop());
+            return false;
+        }
+        final String text = EditTextUtils.getText(this.dateEdit);
+        try {
+            // Formatting now and parsing it back with formatDate drops any fields that format
+            // lacks, so the "not before today" check works at that format's precision.
+            final Date today = this.formatDate.parse(this.formatDate.format(new Date()));
+            if (this.formatDate.parse(text).before(today)) {
+                return refuseTime(getString(R.string.ngaydangky_khong_nho_hon_ngay_hientai));
+            }
+            if (!DrmHelper.isTextEmpty(this.doctorEdit)) {
+                // The threshold has formatDateTime precision. For example, at 09:00 it is 12:00:
+                // 11:30 is refused, and 12:00 is not before it, so it passes.
+                final Calendar instance = Calendar.getInstance();
+                instance.add(Calendar.HOUR, MIN_HOURS_AHEAD);
+                final Date threshold = this.formatDateTime.parse(this.formatDateTime.format(instance.getTime()));
+                if (this.formatDateTime.parse(text).before(threshold)) {
+                    return refuseTime("Thời gian đăng ký phải lớn hơn thời điểm hiện tại " + MIN_HOURS_AHEAD + " giờ");
+                }
+            }
+        }
+        catch (ParseException th) {
+            // Text that cannot be read as a time counts as no time chosen.
+            th.printStackTrace();
+            return refuseTime(NO_TIME_MESSAGE);
+        }
+        this.dateEdit.setError(null);
+        this.presenter.param.setThoiGianDeNghi(convertDate(String.valueOf(this.dateEdit.getText()).trim()));
+        return true;
+    }
+
+    // Shows why there is no usable time. Always returns false, the result of a failed check.
+    private boolean refuseTime(final String message) {
+        this.dateEdit.setError(message);
+        this.scrollView.smoothScrollTo(0, this.dateEdit.getTop());
+        return false;
+    }
+
     // Uses the superclass view when there is one and inflates the layout otherwise. Both paths
     // store rootView for findViewById.
     @Override
@@ -365,4 +338,34 @@
         // listeners, passing this fragment, whose findViewById reads rootView.
         this.viewBinder.notifyListeners(this);
     }
+
+    // Returns now plus getKhoangCachDatLichTVTX minutes, moved forward to the next consulting
+    // period when it falls outside both. With 07:00-11:30, 13:30-17:00 and a 30-minute gap, 05:00
+    // gives 07:00, 10:00 gives 10:30, 12:00 gives 13:30 and 17:00 gives 07:00 of the next day.
+    private Date suggestCovidTime(final Date now) throws ParseException {
+        final String day = CalendarDay.c().g.toString() + " ";
+        final Date morningStart = this.formatIsoDateTime.parse(day + this.timeParam.getGioBatDauSangTVTX());
+        final Date morningEnd = this.formatIsoDateTime.parse(day + this.timeParam.getGioKetThucSangTVTX());
+        final Date afternoonStart = this.formatIsoDateTime.parse(day + this.timeParam.getGioBatDauChieuTVTX());
+        final Date afternoonEnd = this.formatIsoDateTime.parse(day + this.timeParam.getGioKetThucChieuTVTX());
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.MINUTE, Integer.parseInt(this.timeParam.getKhoangCachDatLichTVTX()));
+        final Date earliest = calendar.getTime();
+        if (earliest.before(morningStart)) {
+            return morningStart;
+        }
+        if (!earliest.after(morningEnd)) {
+            return earliest;
+        }
+        if (earliest.before(afternoonStart)) {
+            return afternoonStart;
+        }
+        if (!earliest.after(afternoonEnd)) {
+            return earliest;
+        }
+        calendar.setTime(morningStart);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
 }
